The skill slot keys can only be reached through two raw arrays indexed from 0, while the stored key names number the slots from 1 (TECH_SLOT_1 to TECH_SLOT_5). Any code that starts from a slot number has to remember the off-by-one itself. If it forgets, it silently reads slot 2 for slot 1, or fails with a bare array index error for slot 5. Nothing states how many slots exist or checks that the two arrays stay parallel. I want a supported way to turn a slot number into its value key and its active key, a way to check whether a slot number is valid, and a published slot count. Invalid slot numbers should fail with a clear message. A mismatch between the two arrays should fail early instead of misreading saved data.

Today the class defines five value keys and five active keys, then collects them into SKILL_SLOT_VALUE_KEYS and SKILL_SLOT_ACTIVE_KEYS. The javadoc on the first array says index i holds slot i+1 and that the two arrays must be in matching order. Neither rule is enforced. Nor does anything help a caller go from a slot number to a key. The sync packet walks both arrays by index, which is fine. But a handler that works with one particular slot probably gets a number from 1 to 5, because that is how the stored strings and the SKILL_ACTIVE_SLOT key name suggest slots are counted. It then has to write SKILL_SLOT_VALUE_KEYS[slot - 1] by hand.

That hand-written subtraction is the weak point. If a caller passes slot 1 straight in as an index, it reads "TECH_SLOT_2" and writes the wrong slot's data without any error. If it passes 5, it gets an ArrayIndexOutOfBoundsException for index 5, which says nothing about skill slots. If it correctly subtracts but is handed 0, it gets the same exception for index -1. The slot count also appears only implicitly, as the length of the arrays, so any range check elsewhere probably hard-codes 5.

I want to add SKILL_SLOT_COUNT as a compile-time constant of 5, placed just before the arrays. Next to the arrays come two lookups: skillSlotValueKey(int slot) and skillSlotActiveKey(int slot). They take the 1-based slot number used in the key names and return the matching entry from each array. There is also a predicate, isValidSkillSlot(int slot), that is true exactly when slot is between 1 and SKILL_SLOT_COUNT inclusive. A private checkSkillSlot uses that predicate and throws IllegalArgumentException with a message that states the range and the rejected value. Both lookups go through it, so the range rule lives in one place.

I also considered other shapes. Keying the lookups by 0-based index would only wrap the arrays and keep the mismatch with the key names, which is exactly what causes trouble. Building the key strings from "TECH_SLOT_" plus the number would duplicate the stored strings. It could also drift from the named constants, and those constants are what other code already uses. Making the arrays private behind accessors would break the sync packet, which reads their length and indexes them directly. So the arrays stay public and unchanged, and the lookups read from them.

To keep the arrays honest, I am adding a static initializer after both arrays. It throws IllegalStateException if either length differs from SKILL_SLOT_COUNT. Java initializes static fields in textual order, so the block has to come after the array declarations. SKILL_SLOT_COUNT is a compile-time constant and is available regardless of position. If someone later adds a sixth key to one array only, or changes the count without extending the arrays, class loading fails right away. The alternative is a sync packet and a handler that disagree about which slot they are touching.

Some example values: skillSlotValueKey(1) returns "TECH_SLOT_1" and skillSlotActiveKey(5) returns "TECH_SLOT_5_ACTIVE", which match SKILL_SLOT_VALUE_KEYS[0] and SKILL_SLOT_ACTIVE_KEYS[4]. skillSlotValueKey(0) throws IllegalArgumentException with "Skill slot must be between 1 and 5, got 0". Under the present code, the equivalent hand-written SKILL_SLOT_VALUE_KEYS[0 - 1] throws ArrayIndexOutOfBoundsException for -1. skillSlotActiveKey(6) now fails with the same clear message, and isValidSkillSlot(6) returns false without throwing. That lets a handler reject a bad number read from saved data gracefully.

None of the stored strings change, so data already written under TECH_SLOT_n keys is read exactly as before. The sync packet's use of the array lengths gives 5 as it does now. Several comments need updating. The header mentions only the two arrays, so it should also mention the slot count and the lookups by slot number. The javadoc of the value-key array should note that both arrays must hold exactly SKILL_SLOT_COUNT keys and should point at the lookup. The active-key array's javadoc should point at its own lookup.

A test should check that every slot from 1 to SKILL_SLOT_COUNT maps to the same string as the array entry at slot - 1, for both lookups. It should also check that 0, -1 and SKILL_SLOT_COUNT + 1 throw IllegalArgumentException while isValidSkillSlot returns false for them. Finally, loading the class should succeed, which confirms the parallel-length check passes for the current five slots.

@@ -1,6 +1,7 @@
 /*
  * Names the string keys that other code reads and writes, grouped by feature, plus two arrays that
- * list the five skill slot keys in slot order. Several constant names differ from their stored
+ * list the five skill slot keys in slot order, with a slot count and lookups that take the
+ * 1-based slot number used in the stored key names. Several constant names differ from their stored
  * strings: PRESS_SPECIAL_ACTION is "PRESS_B", and the SKILL_ constants use a TECH_ prefix.
  * Renaming a constant changes nothing at runtime. Changing a string value makes lookups use a
  * different key than data already written under the old one.
@@ -41,9 +42,14 @@
     public static final String SKILL_SLOT_5_ACTIVE = "TECH_SLOT_5_ACTIVE";
 
     
+    /** Number of skill slots, numbered 1 to SKILL_SLOT_COUNT in the stored key names. */
+    public static final int SKILL_SLOT_COUNT = 5;
+
     /**
      * Index i holds slot i+1, so index 0 is TECH_SLOT_1. The order must match
      * SKILL_SLOT_ACTIVE_KEYS so that one index gives both keys for the same slot.
+     * Both arrays hold exactly SKILL_SLOT_COUNT keys; class loading fails otherwise.
+     * Prefer skillSlotValueKey(slot) when starting from a slot number.
      */
     public static final String[] SKILL_SLOT_VALUE_KEYS = {
         SKILL_SLOT_1, SKILL_SLOT_2, SKILL_SLOT_3, SKILL_SLOT_4, SKILL_SLOT_5
@@ -52,11 +58,51 @@
     
     /**
      * Parallel to SKILL_SLOT_VALUE_KEYS: index 4 is the active key for slot 5.
+     * Prefer skillSlotActiveKey(slot) when starting from a slot number.
      */
     public static final String[] SKILL_SLOT_ACTIVE_KEYS = {
         SKILL_SLOT_1_ACTIVE, SKILL_SLOT_2_ACTIVE, SKILL_SLOT_3_ACTIVE,
         SKILL_SLOT_4_ACTIVE, SKILL_SLOT_5_ACTIVE
     };
+
+    static {
+        if (SKILL_SLOT_VALUE_KEYS.length != SKILL_SLOT_COUNT
+                || SKILL_SLOT_ACTIVE_KEYS.length != SKILL_SLOT_COUNT) {
+            throw new IllegalStateException(
+                "Skill slot key arrays must both hold " + SKILL_SLOT_COUNT + " keys");
+        }
+    }
+
+    /** Returns true if slot is a valid 1-based skill slot number. */
+    public static boolean isValidSkillSlot(int slot) {
+        return slot >= 1 && slot <= SKILL_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the value key for a 1-based slot number, so 1 gives TECH_SLOT_1.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SKILL_SLOT_COUNT
+     */
+    public static String skillSlotValueKey(int slot) {
+        return SKILL_SLOT_VALUE_KEYS[checkSkillSlot(slot) - 1];
+    }
+
+    /**
+     * Returns the active key for a 1-based slot number, so 1 gives TECH_SLOT_1_ACTIVE.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SKILL_SLOT_COUNT
+     */
+    public static String skillSlotActiveKey(int slot) {
+        return SKILL_SLOT_ACTIVE_KEYS[checkSkillSlot(slot) - 1];
+    }
+
+    private static int checkSkillSlot(int slot) {
+        if (!isValidSkillSlot(slot)) {
+            throw new IllegalArgumentException(
+                "Skill slot must be between 1 and " + SKILL_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
 
     
     public static final String LEVEL_BONUS_APPLIED = "LEVEL_BONUS_APPLIED";
